Navigation on the Up screen of the first P6 step is inconsistent. Every button finishes the screen, so nothing of the P6 sequence stays beneath it. Pressing the system back key here therefore drops the user out of the sequence, or even out of the app. Meanwhile the start-screen and overview buttons stack fresh copies on top of instances that probably already exist.

Wanted:
- The back key should lead to the plain step-1 screen, the same as Down.
- Going to the start screen or the overview should reuse the existing one.
- The four buttons should share one place that decides where each click leads.

Today onCreate registers four anonymous View.OnClickListener instances, one per button. Each listener calls one of the protected startActivity… methods and then calls finish(). Only the first listener carries the comment that explains the finish(): the screen leaves the back stack, so the back key on the target does not return here. The other three repeat the same two calls with no comment. All the navigation policy of the screen lives in these four nearly identical blocks. Any change to how the screen leaves has to be made four times.

The header comment says there is no Back button. The way backwards is Down and then the Back button of P6Schritt1Activity. The system back key is never handled, so it does the default thing: it finishes this activity and shows whatever lies beneath. P6Schritt1Activity and P6Schritt2UpActivity both start this class with a plain Intent. These sibling screens probably finish themselves the same way this one does. If so, nothing of the P6 sequence sits below this screen. The back key then jumps to whatever screen last stayed in the stack, probably the start screen, or it closes the app. That is the gap: the one key every user reaches for ignores the backwards route the screen itself defines.

The second weakness is in startActivityP6Schritt1StrategieStartseite and startActivityP6Schritt1StrategieUebersicht. Both build a bare Intent. The start screen is probably the launcher and stays in the stack beneath the P6 screens. Take a stack of Startseite with this screen on top. Tapping the start-screen button today gives a second Startseite above the first. Pressing back on it shows the old start screen again, which looks like a broken back key.

For the hub screens I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. If an instance is in the stack, everything above it is cleared and that instance comes to the front. Because of SINGLE_TOP, it receives the intent instead of being recreated. If no instance exists, the intent simply starts a new one, as today.

In the example, the stack becomes just the existing Startseite. Back from there leaves the app, as a start screen should.

I leave the Down and Forward intents without flags. Those screens are not expected below this one, and a plain start matches what they do today.

For the back key I override onBackPressed. It calls startActivityP6Schritt1StrategieDown and then finish(), exactly as the Down button does. I could instead call super.onBackPressed() and rely on the stack, but that is the current behaviour and the problem itself. I could also route back to P6Schritt2UpActivity when the user came from there. That would need the caller to pass extras, and it would change the protocol between screens. The header already names Down as the way backwards, so aligning the back key with Down keeps one rule.

In the example stack, the back key today shows Startseite. Afterwards the stack is Startseite with P6Schritt1Activity on top, and the user stays in the step. I do not call super.onBackPressed(), because finish() is already the whole effect wanted.

To end the duplication, I replace the four anonymous listeners with one shared listener that hands the clicked view to a private navigateFrom method. That method compares the view against the four Button fields by reference, calls the matching startActivity… method, and then calls finish(). A view that matches no button returns early without finishing.

Comparing by reference avoids a switch on R.id values. It also gives the fields a second reader, so their Javadoc, which says they are only read in onCreate, has to be corrected. The comment about finish() and the back stack moves onto navigateFrom, where it now covers all four buttons. The protected startActivity… methods keep their names and are still called virtually. A subclass that overrides one of them still takes effect, both from the buttons and, for Down, from the back key.

Two more comments have to follow the change. The header paragraph must say that the system back key now behaves like Down. The Javadoc of startActivityP6Schritt1StrategieDown should mention that the back key uses it too.

Nothing else changes:
- The layout and the four ids are the same.
- Down and Forward still start P6Schritt1Activity and P6Schritt2UpActivity.
- Every button press still finishes the screen after starting its target.

There are a few edge cases. Arriving from P6Schritt2UpActivity and pressing back now leads to P6Schritt1Activity rather than to step 2. That is the deliberate consequence of the single rule. If Startseite is not in the stack at all, for example after the process was restored into this screen, CLEAR_TOP finds nothing and a new start screen starts, as before. Uebersicht reached with the flags clears only what lies above an existing overview.

A test should pin down several things:
- Each of the four buttons starts its own class and finishes the activity.
- The back key starts P6Schritt1Activity and finishes.
- The start-screen and overview intents carry both flags.
- The Down and Forward intents carry none.

@@ -1,8 +1,8 @@
 /*
  * Shows the Up counterpart of the first P6 step with four buttons: the start screen, the overview,
  * Down to P6Schritt1Activity, and Forward to P6Schritt2UpActivity. No Back button is wired. To go
- * backwards, the user takes Down and then the Back button of P6Schritt1Activity. Each listener
- * finishes this screen right after starting its target.
+ * backwards, the user takes Down and then the Back button of P6Schritt1Activity. The system back
+ * key behaves like Down. Every way out finishes this screen right after starting its target.
  */
 package org.dalrinor.mrs2005;
 
@@ -15,7 +15,8 @@
 public class P6Schritt1UpActivity extends AppCompatActivity {
 
     /**
-     * These fields are only read in onCreate to register listeners.
+     * These fields are read in onCreate to register the shared listener and in navigateFrom to
+     * tell which button was clicked.
      */
     private Button buttonP6Schritt1StrategieStartseite;
     private Button buttonP6Schritt1StrategieUebersicht;
@@ -35,51 +36,66 @@
         buttonP6Schritt1StrategieDown = (Button)findViewById(R.id.buttonP6Schritt1StrategieDown);
         buttonP6Schritt1StrategieForward = (Button)findViewById(R.id.buttonP6Schritt1StrategieForward);
 
-        // Register the onClick listener
-        buttonP6Schritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // Register one shared onClick listener for all four buttons
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                P6Schritt1UpActivity.this.startActivityP6Schritt1StrategieStartseite();
-                // finish() removes this screen from the back stack, so the back key on the target
-                // does not return here.
-                P6Schritt1UpActivity.this.finish();
+                P6Schritt1UpActivity.this.navigateFrom(v);
             }
-        });
-        buttonP6Schritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P6Schritt1UpActivity.this.startActivityP6Schritt1StrategieUebersicht();
-                P6Schritt1UpActivity.this.finish();
-            }
-        });
-        buttonP6Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P6Schritt1UpActivity.this.startActivityP6Schritt1StrategieDown();
-                P6Schritt1UpActivity.this.finish();
-            }
-        });
-        buttonP6Schritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P6Schritt1UpActivity.this.startActivityP6Schritt1StrategieForward();
-                P6Schritt1UpActivity.this.finish();
-            }
-        });
+        };
+        buttonP6Schritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP6Schritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP6Schritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonP6Schritt1StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Starts the target that belongs to the clicked button and finishes this screen. finish()
+     * removes this screen from the back stack, so the back key on the target does not return here.
+     * A view that is none of the four buttons is ignored.
+     */
+    private void navigateFrom(View v) {
+        if (v == buttonP6Schritt1StrategieStartseite) {
+            startActivityP6Schritt1StrategieStartseite();
+        } else if (v == buttonP6Schritt1StrategieUebersicht) {
+            startActivityP6Schritt1StrategieUebersicht();
+        } else if (v == buttonP6Schritt1StrategieDown) {
+            startActivityP6Schritt1StrategieDown();
+        } else if (v == buttonP6Schritt1StrategieForward) {
+            startActivityP6Schritt1StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * The system back key takes the same way as the Down button. Since every screen of the P6
+     * sequence finishes itself, the default behaviour would leave the sequence altogether.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP6Schritt1StrategieDown();
+        finish();
     }
 
     protected void startActivityP6Schritt1StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
+        // Return to a start screen already in the back stack instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP6Schritt1StrategieUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Return to an overview already in the back stack instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     /**
-     * Down starts a new P6Schritt1Activity, whose Up button leads back here.
+     * Down starts a new P6Schritt1Activity, whose Up button leads back here. The system back key
+     * uses this method as well.
      */
     protected void startActivityP6Schritt1StrategieDown() {
         Intent intent = new Intent(this, P6Schritt1Activity.class);
